A settings item's switch is always live. Nothing on the screen can show that a setting is temporarily unavailable, or stop a second tap while the caller is still applying the first. Callers need to lock one item's switch, or all the switches in a section at once, with an optional short note saying why. A locked switch must keep showing its current value, look inactive, be exposed as disabled to accessibility services and never report a change, whether TalkBack is on or off. Action links stay usable, and existing calls must behave exactly as they do today.

BlikSettingItem takes an optional switchData and draws the switch from switchData.isChecked. It holds no state of its own, so the display changes only when the caller supplies a new isChecked. That is a sound arrangement, but it leaves a gap between the moment onToggled is called and the moment isChecked changes. During that gap the switch is still live, and the caller has no way to say that it should not be.

The same gap exists for a setting that is shown but cannot be changed at the moment. Today the caller can pass switchData and get a working switch, or pass null and lose the switch along with the value it shows. Neither choice tells the user "this is on, but you cannot change it now". What is missing is a locked state that keeps the value on screen.

There are two routes to onToggled, and both must respect the lock. When LocalTalkBackEnabled is true and switchData is present, the whole Row becomes toggleable with Role.Switch and calls onToggled from onValueChange. Independently of that, FlameToggleSwitch has its own click handler, which calls onToggled with the result of comparing the reported value with ToggleSwitchData.ON. If I guard only one of them, the setting stays changeable through the other.

For the row, toggleable already has an enabled parameter, so I pass the lock to it. That stops the callback and also marks the row as disabled in semantics. Leaving toggleable off a locked row would be simpler, but the node would then lose its switch role and its on or off value, and a TalkBack user would no longer learn the current setting.

For the switch itself I keep the click handler installed and check the lock inside it. ToggleSwitchInteractionHolder may offer some disabled option, but that has to be checked, and this file uses only setOnClick and createInteraction. A guard in the handler relies on nothing new. The cost is that FlameToggleSwitch probably still gives its own touch feedback when it is pressed, so the dimming has to carry the message that it is inactive.

Take an item with isChecked equal to false and TalkBack off. Under the present lines a tap reports ToggleSwitchData.ON, so onToggled(true) runs, and a second tap before isChecked changes probably runs onToggled(true) again. Under the new lines, a caller that passes switchEnabled = false after the first tap gets no call from the second one, and the switch still shows OFF. The lock takes effect at the next composition, so two taps handled before that could both get through. A caller for whom this matters still has to cope with a repeated value.

With TalkBack on and isChecked equal to true, activating the row today calls onToggled(false). When the item is locked, toggleable receives enabled = false, so nothing is called, while value remains true and the role remains Role.Switch. The switch's own semantics are replaced through clearAndSetSemantics, so I also set disabled() there. That covers the branch where the row uses plain semantics(true) and would otherwise say nothing about the lock.

Locking item by item becomes tedious when a whole group depends on one condition, and it is easy to miss a row. BlikSettingsSection receives its items as an opaque content lambda, so it cannot pass an argument to them. A composition local fits this case: the section provides a Boolean around content, and every BlikSettingItem below it reads that value, however deeply the caller nests it. The default is true, so an item used outside any section is unaffected.

The two levels combine with a logical and. An item can lock itself inside an unlocked section, but it cannot unlock itself inside a locked one. A section nested inside another follows the same rule, because it combines its own argument with the inherited value before providing it. Without that step, an inner section with default behaviour would silently unlock switches that the outer one had locked.

Compatibility decides the shape of the signatures. In BlikSettingItem the new parameters go last and have defaults, so positional and named calls keep their meaning. In BlikSettingsSection, content has to stay last for trailing lambdas, and inserting a parameter before it would break a call that passes content as the third positional argument. I therefore keep the three-parameter function and let it delegate to an overload in which switchesEnabled is required. A call without that argument can only resolve to the existing function, so there is no ambiguity.

The notes are plain strings from the caller, since this file should not decide the wording or its translation. An item's note appears only when the item has a switch and has locked it itself, and a section's note appears once under the title instead of being repeated in each row. If only the section is locked, an item's own note stays hidden, because it would explain a condition that does not hold. The item's note is an ordinary Text inside the row, so it is merged with the title and subtitle for screen readers.

Locked titles, subtitles and switches are drawn with an alpha of 0.38f, while notes keep full opacity because they are what the user needs to read at that point. The action link is also left alone, since it may well lead to the explanation or the remedy. An item without switchData is never dimmed, even in a locked section, because it has nothing to lock. For unlocked items the alpha is 1f, which leaves the drawing as it is.

A note makes an item taller, which matters to anyone who reserves space using getItemHeight. I do not want that function to return something different, so the item's KDoc states that the note is not taken into account. The description at the top of the source also needs a correction, because it says that the row and the switch always pass changes to onToggled, and that no longer holds for a locked switch.

Tests should run with LocalTalkBackEnabled set to false and to true. In each case a locked item must never call onToggled, must keep its on or off value and must be exposed as disabled, while the same item unlocked reports true from OFF and false from ON. Further cases should cover a locked section with an item that passes switchEnabled = true, an unlocked section nested in a locked one, and an action link that still fires inside a locked item. The last check is that each note appears only while its own level is locked.

@@ -4,8 +4,9 @@
  * and an optional toggle switch; a skeleton placeholder shaped like a section; and a fixed item
  * height. The item never stores switch state. It shows whatever isChecked reports, and both the
  * TalkBack row and the switch pass changes to onToggled, so the caller must update isChecked for
- * the display to change. Text styles and the divider colour are read from
- * FlameConfigState.getConfig() on each composition.
+ * the display to change. A switch can be locked by its item or by the section around it. A locked
+ * switch still shows isChecked, but neither the row nor the switch calls onToggled. Text styles
+ * and the divider colour are read from FlameConfigState.getConfig() on each composition.
  */
 package app.blik.settings
 
@@ -28,11 +29,15 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -47,12 +52,34 @@
 import toggleswitch.FlameToggleSwitch
 import toggleswitch.ToggleSwitchInteractionHolder
 
+// Opacity of a locked switch and of the title and subtitle beside it.
+private const val LOCKED_ALPHA = 0.38f
+
+// False inside a section whose switches are locked. Items outside any section read true.
+private val LocalSectionSwitchesEnabled = compositionLocalOf { true }
+
 /**
  * Both optional parts are independent. With both null, the row shows only the title and subtitle.
  * With both set, the link sits under the subtitle and the switch sits on the right.
- */
-@Composable
-fun BlikSettingItem(title: String,subtitle: String, modifier: Modifier = Modifier, switchData: SettingItemSwitchData? = null, actionLinkData: SettingItemActionLinkData? = null) {
+ *
+ * switchEnabled = false locks the switch: it is dimmed, keeps showing isChecked and never calls
+ * onToggled. The action link stays active. switchDisabledNote is shown under the subtitle only
+ * while the item itself locks its switch; getItemHeight does not take that note into account.
+ * Without switchData, both parameters have no effect.
+ */
+@Composable
+fun BlikSettingItem(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    switchData: SettingItemSwitchData? = null,
+    actionLinkData: SettingItemActionLinkData? = null,
+    switchEnabled: Boolean = true,
+    switchDisabledNote: String? = null
+) {
+    // An item can lock its own switch, but it cannot unlock one that its section has locked.
+    val switchUsable = LocalSectionSwitchesEnabled.current && switchEnabled
+    val contentAlpha = if (switchData != null && !switchUsable) LOCKED_ALPHA else 1f
     // Read once and used twice, so the row modifier and the switch semantics agree. When it is
     // false or there is no switch, semantics(true) merges the children into one focusable node, so
     // title and subtitle are read together.
@@ -61,19 +88,40 @@
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
-        modifier = if (localTalkBack && switchData != null) modifier.toggleable(value = switchData.isChecked, role = Role.Switch , onValueChange = { switchData.onToggled(it) }) else modifier.semantics(true) {} ) {
+        modifier = if (localTalkBack && switchData != null) {
+            // A locked row keeps its role and value, so TalkBack still reads the current state.
+            modifier.toggleable(
+                value = switchData.isChecked,
+                enabled = switchUsable,
+                role = Role.Switch,
+                onValueChange = { switchData.onToggled(it) }
+            )
+        } else {
+            modifier.semantics(true) {}
+        }
+    ) {
         // weight(1f) gives the text column all width left after the switch, so long titles wrap
         // instead of pushing the switch off the row.
         Column(
             modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
+                modifier = Modifier.alpha(contentAlpha),
                 style = FlameConfigState.getConfig().typography.bodyLargeStrong.invoke(true)
             )
             Text(
                 text = subtitle,
+                modifier = Modifier.alpha(contentAlpha),
                 style = FlameConfigState.getConfig().typography.bodyMediumDefault.invoke(true)
             )
+            // The note keeps full opacity, because it explains why the rest is dimmed.
+            if (switchData != null && !switchEnabled && switchDisabledNote != null) {
+                Text(
+                    text = switchDisabledNote,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = FlameConfigState.getConfig().typography.bodyMediumDefault.invoke(true)
+                )
+            }
             // The link's text, click handler and content description all come from actionLinkData,
             // each passed through its own builder.
             if (actionLinkData != null) {
@@ -104,8 +152,11 @@
             // so it shows whatever switchData reports.
             val stateSwitch = if(switchData.isChecked) ToggleSwitchData.ON else ToggleSwitchData.OFF
             FlameToggleSwitch(
-                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {
+                modifier = Modifier.padding(start = 8.dp).alpha(contentAlpha).clearAndSetSemantics {
                     applySemantics(localTalkBack, switchData.switchTag)
+                    if (!switchUsable) {
+                        disabled()
+                    }
                 },
                 data = stateSwitch,
                 interaction =
@@ -113,12 +164,15 @@
                     .apply {
                         // The switch reports a ToggleSwitchData, which is mapped to a Boolean: ON
                         // gives true and any other value gives false. The switch's data still
-                        // comes from isChecked, so tapping an OFF switch only calls
+                        // comes from isChecked, so tapping an unlocked OFF switch only calls
                         // onToggled(true) and changes nothing on screen until isChecked changes.
+                        // A tap on a locked switch is dropped here.
                         setOnClick {
-                            switchData.onToggled(
-                                it == ToggleSwitchData.ON
-                            )
+                            if (switchUsable) {
+                                switchData.onToggled(
+                                    it == ToggleSwitchData.ON
+                                )
+                            }
                         }
                     }
                     .createInteraction())
@@ -128,11 +182,33 @@
 }
 
 /**
- * content runs inside the padded inner Column, 16dp below the title row. The divider is outside
- * that Column, so it spans the full width without the 16dp inset.
+ * A section that does not lock the switches of its items.
  */
 @Composable
 fun BlikSettingsSection(painter: Painter, title: String, content: @Composable ColumnScope.() -> Unit) {
+    BlikSettingsSection(
+        painter = painter,
+        title = title,
+        switchesEnabled = true,
+        content = content
+    )
+}
+
+/**
+ * content runs inside the padded inner Column, 16dp below the title row or below the note, if one
+ * is shown. The divider is outside that Column, so it spans the full width without the 16dp inset.
+ *
+ * switchesEnabled = false locks the switch of every BlikSettingItem in content, whatever the item
+ * itself asks for. switchesDisabledNote is shown once, under the title, while they are locked.
+ */
+@Composable
+fun BlikSettingsSection(
+    painter: Painter,
+    title: String,
+    switchesEnabled: Boolean,
+    switchesDisabledNote: String? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column(verticalArrangement = Arrangement.Top) {
         Column(
             modifier = Modifier.padding(16.dp)
@@ -154,8 +230,20 @@
                     style = FlameConfigState.getConfig().typography.headlineMedium.invoke(true)
                 )
             }
+            if (!switchesEnabled && switchesDisabledNote != null) {
+                Text(
+                    text = switchesDisabledNote,
+                    modifier = Modifier.padding(top = 8.dp),
+                    style = FlameConfigState.getConfig().typography.bodyMediumDefault.invoke(true)
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
-            content()
+            // Combined with the inherited value, so a nested section cannot unlock switches that
+            // an outer section has locked.
+            val switchesUsable = LocalSectionSwitchesEnabled.current && switchesEnabled
+            CompositionLocalProvider(LocalSectionSwitchesEnabled provides switchesUsable) {
+                content()
+            }
         }
         Box(
             Modifier
